Requests built by this API run over an HttpClient setup that never limits how long anything may take. Opening a connection, waiting for reply data, and waiting for a free pooled connection can each block with no end. On a slow or dead mobile network, a payment or free-checkout call can hang indefinitely and leave the user stuck. Callers should be able to set these three limits in milliseconds, both before and after the HTTP settings are initialised. When nothing is set, behaviour must stay exactly as it is today.

Today initHttpParams builds a BasicHttpParams and sets three things on it: HTTP/1.1, a utf-8 content charset and expect-continue switched off, and it builds a scheme registry for http on 80 and https on 443. It then builds the ThreadSafeClientConnManager from those params. Nothing touches the connection timeout, the socket timeout or the connection-manager wait timeout. HttpClient treats a missing value for each of these as 0, and 0 means wait forever. Every request this class hands out, such as checkOutFreeBooksEx and payWithPaysbuyEx, therefore runs with no time limits at all, whatever the network does.

This class owns the client settings. The class comment says it holds the HttpClient settings, the connection manager and the cookie store, and getHttpParams and getConnManager expose them. Time limits belong in the same place. I could have the code that builds the actual client set timeouts on the params after the fact. That would spread the HTTP configuration across two classes, and it would depend on that code running after initHttpParams. Keeping the values here means whoever sets up the API can set them once.

I want three independent values, all in milliseconds. The first is the connect timeout, HttpConnectionParams.setConnectionTimeout. The second is the socket read timeout, HttpConnectionParams.setSoTimeout. The third is how long a request may wait for a pooled connection, ConnManagerParams.setTimeout. The third matters because the manager is a ThreadSafeClientConnManager with a bounded pool. If several requests are still stuck on the old unbounded read timeout, new requests queue behind them with no limit either. ConnManagerParams sits in org.apache.http.conn.params, and HttpConnectionParams sits in org.apache.http.params. Both belong to the HttpClient library the file already imports from, so the change adds only two imports.

The fields are connectionTimeout and socketTimeout as int, to match the int signatures of the HttpConnectionParams setters. connectionWaitTimeout is a long because ConnManagerParams.setTimeout takes a long. All three start at 0. That is deliberate. An API that nobody configures then writes 0 into the params, which is the same value HttpClient already assumes when nothing is set. So "nothing set" keeps its present meaning, and the constructor used by PaysbuyApiProvider, new PaysbuyApi(this.baseUrl), keeps working unchanged.

The setters are public: setConnectionTimeout, setSocketTimeout and setConnectionWaitTimeout, with matching getters placed next to the existing getHttpParams. A negative value has no sensible meaning here, so each setter throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping to 0. A caller who passes -1 probably meant some default, and quietly turning that into "wait forever" is the worst reading.

Order of calls is the main edge case. initHttpParams has package visibility and is probably called by AppContext or the provider at some point that the caller of a setter does not control. If a setter only stored the field, any value set after initHttpParams had run would never reach the params object. So every setter stores its field and then calls a private applyTimeouts. That helper returns at once while httpParams is still null. Otherwise it writes all three values into the existing params. initHttpParams calls the same helper right after the expect-continue line. That is still before the ThreadSafeClientConnManager is built from the params, so values set earlier are in place when the manager and, probably, the client are created from them. The existing comment on initHttpParams says the params must exist before the connection manager, which is built from it last. That stays true, and I extend it to say the timeouts are written in before the manager.

Writing into the live params object after init only helps if the client reads the params by reference and does not copy them. The client is probably a DefaultHttpClient built from getConnManager and getHttpParams elsewhere. That client keeps the params object it was given, and the request director probably reads these timeouts from it for each request. That still has to be checked where the client is built. If it copies the params, the setters still work as long as they run before that point.

applyTimeouts writes all three values every time, not only the one that changed. The helper stays trivial that way, and the params always mirror the fields exactly. It also means that calling initHttpParams a second time, which builds a fresh BasicHttpParams, picks up every configured value again without extra bookkeeping.

Here are two concrete cases. Under the present code, with a fresh API and initHttpParams run, the params have no http.connection.timeout or http.socket.timeout entry, so both read back as 0. With the new code, suppose a caller runs setConnectionTimeout(15000) and setSocketTimeout(30000) before initHttpParams. Then initHttpParams leaves the params with a connection timeout of 15000 and a socket timeout of 30000, and a manager wait timeout of 0 because that one was never set. Suppose instead the caller runs initHttpParams first and then setConnectionWaitTimeout(5000). The existing params object now also carries a manager timeout of 5000, and getHttpParams returns that same object. A call of setSocketTimeout(-1) throws IllegalArgumentException with the message "socket timeout must not be negative: -1", and leaves the stored value and the params untouched.

Before initHttpParams runs, getHttpParams and getConnManager still return null, exactly as their comment says. The setters do not create the params early. Creating them early would split initialisation into two places and change what the existing getters return, which nothing asks for.

The request builders themselves do not change. The JSON bodies, method names and parser stay as they are, so nothing the server relies on moves. No header is added either. Only the client-side limits on the transport can now be set.

I do not add synchronisation. The fields are plain, like the existing cookieStore and httpParams fields, which are set and read without locking. Timeouts are normally configured once during setup, not raced against live requests, so following the file's existing pattern seems right.

I also update the class comment. It currently says initHttpParams and setCookieStore fill in the settings, and it should now mention that the three timeouts can be set either before or after initHttpParams.

A test should check that a fresh API returns 0 from all three getters. It should check that values set before initHttpParams appear in getHttpParams afterwards. It should check that values set after initHttpParams land in the same params object, and that the object's identity does not change. It should check that each setter rejects a negative value with IllegalArgumentException and keeps the previous value. Finally, a test should confirm that with nothing set, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the initialised params still read 0, as they do now.

@@ -3,7 +3,8 @@
  * the item list with toJsonItems, and returns an HttpJsonRequest. That request targets baseUrl,
  * names its method with a constant and parses replies with a PaysbuyRequestParser. The class also
  * holds Apache HttpClient settings, a connection manager and a cookie store. initHttpParams and
- * setCookieStore fill these in, and the getters expose them.
+ * setCookieStore fill these in, and the getters expose them. Connect, socket and connection-wait
+ * timeouts (milliseconds, 0 meaning no limit) can be set before or after initHttpParams.
  */
 package melnevex.lib.download;
 
@@ -16,12 +17,14 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
     private ThreadSafeClientConnManager connManager;
     private String appVersion;
     private URL baseUrl;
+    // Timeouts in milliseconds. 0 means no limit, which is also what HttpClient assumes when
+    // nothing is set, so an unconfigured API behaves as before.
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
+    private long connectionWaitTimeout = 0;
 
     public PaysbuyApi(URL baseUrl) {
         this.baseUrl = baseUrl;
@@ -98,6 +106,18 @@
         return this.httpParams;
     }
 
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    public long getConnectionWaitTimeout() {
+        return this.connectionWaitTimeout;
+    }
+
     public TaskRequest<ObjectResult> buildStatusRequest() {
         return null;
     }
@@ -150,7 +170,45 @@
     }
 
     /**
+     * Limits how long opening a connection may take, in milliseconds. 0 means no limit. If
+     * initHttpParams already ran, the value is written into the existing params at once.
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+        applyTimeouts();
+    }
+
+    /**
+     * Limits how long a read may wait for data from the server, in milliseconds. 0 means no
+     * limit. If initHttpParams already ran, the value is written into the existing params at once.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        this.socketTimeout = millis;
+        applyTimeouts();
+    }
+
+    /**
+     * Limits how long a request may wait for a free connection from the connection manager, in
+     * milliseconds. 0 means no limit. If initHttpParams already ran, the value is written into
+     * the existing params at once.
+     */
+    public void setConnectionWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection wait timeout must not be negative: " + millis);
+        }
+        this.connectionWaitTimeout = millis;
+        applyTimeouts();
+    }
+
+    /**
      * The params object must exist before the connection manager, which is built from it last.
+     * The configured timeouts are written into the params before the manager is built.
      */
     void initHttpParams() {
         this.httpParams = new BasicHttpParams();
@@ -159,6 +217,8 @@
         // With expect-continue off, requests send their body without first waiting for a 100
         // Continue reply.
         this.httpParams.setBooleanParameter("http.protocol.expect-continue", false);
+        // Timeouts set before this call are applied here; later setter calls update these params.
+        applyTimeouts();
         // Plain http is registered on port 80 and https on port 443 with the default SSL socket
         // factory.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -169,6 +229,19 @@
         this.connManager = new ThreadSafeClientConnManager(this.httpParams, schemeRegistry);
     }
 
+    /**
+     * Writes all three timeouts into httpParams. Does nothing while initHttpParams has not run
+     * yet; the stored values are applied when it does.
+     */
+    private void applyTimeouts() {
+        if (this.httpParams == null) {
+            return;
+        }
+        HttpConnectionParams.setConnectionTimeout(this.httpParams, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(this.httpParams, this.socketTimeout);
+        ConnManagerParams.setTimeout(this.httpParams, this.connectionWaitTimeout);
+    }
+
     public TaskRequest<ObjectResult> buildPendingRequest() {
         return null;
     }
